Once a caller sets a list on WindTemperatureChartResponse, the response can stop honouring its own getter contract. The getter promises a live list that items can be added to. The setter, though, keeps whatever list it is handed. After setting an unmodifiable or fixed-size list, adding through the getter throws UnsupportedOperationException. A list fetched earlier through the getter also silently stops belonging to the response. The response should always own a modifiable list, including after Java deserialization, and setting items should refresh the content of that list. Callers will no longer see their own list's later changes reflected.

The getter documents a clear contract. It returns a reference to the live list, not a snapshot, and its example tells callers to add items with getWindTemperatureChart().add(newItem). Lazy creation backs that up: when the field is null the getter creates a new ArrayList, so callers never get null and can always add. The setter undermines both halves of the promise. It assigns the caller's list straight to the field, and the comments around it say so openly. The caller's later changes show up in the response, and a list handed out earlier by the getter no longer belongs to this object.

The first consequence is an outright failure. If a caller sets an unmodifiable or fixed-size list, for example Collections.emptyList() or the result of Arrays.asList, any later code that follows the documented pattern breaks. Calling getWindTemperatureChart().add(chart) throws UnsupportedOperationException, because the getter now hands back the caller's list instead of a list the response owns. The getter's null check does not help, since the field is no longer null.

The second consequence is quieter. Suppose a piece of code grabs the list with the getter and keeps the reference while something else calls the setter. The held reference now points at a detached list. Adds to it never reach the marshalled output, and reads from it show stale content. A response object sees several hands before it is marshalled, so this kind of drift is easy to create and hard to spot.

There is also a serialization angle. The class implements Serializable, and the field is typed only as List. Java serialization writes whatever list object a caller happened to pass, and reads the same type back. A deserialized response can therefore carry an unmodifiable list in its field, and the getter then breaks its promise in exactly the way described above.

The fix I want is for the response to own one modifiable ArrayList for its whole life. The getter already creates that list lazily. The setter should refill it instead of replacing it: clear the live list and add the given items. That keeps every reference handed out by the getter valid. It also means the argument's own type never matters, because only its elements are taken. Wrapping the argument in a fresh ArrayList and assigning that to the field would also fix the add failure, but it would still orphan any list handed out earlier. Refilling fixes both problems with one rule.

Refilling has one trap. The argument may be the live list itself, as in setWindTemperatureChart(getWindTemperatureChart()), or a subList view of it. Clearing the live list first would empty the argument before it is read, or invalidate the view. So I copy the argument into a temporary ArrayList before touching the live list. After that, clear and addAll are safe whatever the argument is.

Null needs a decision. Today null puts the field back to null and lazy creation happens on the next get. With the refill approach, null simply empties the live list. The field comment already states that a null list marshals as no elements, the same as an empty one, so the XML output does not change. Any reference held from before still sees the emptied content. Null elements inside the argument are copied as they are, exactly as today.

For deserialization I add a private readObject. It calls defaultReadObject and then replaces a non-null field with a new ArrayList holding the same elements. This changes nothing in the stored form: the same fields are read in the same way and serialVersionUID stays at 10L. Adding a private readObject is compatible with streams already written. Responses saved earlier with an unmodifiable list are probably rare, but they are fixed as they are loaded. JAXB works on fields here, because of XmlAccessType.FIELD, so a private method has no effect on marshalling. The method needs imports for IOException and ObjectInputStream.

Two examples show the difference. First, a caller sets Collections.<WindTemperatureChart>emptyList() and then calls getWindTemperatureChart().add(chart). Today this throws UnsupportedOperationException. After the fix the list has size 1 and the chart is marshalled. Second, code holds a = getWindTemperatureChart() while the list is empty, and then someone calls the setter with a list b of two charts. Today a.size() stays 0 while the getter returns b, which has size 2. After the fix a.size() is 2, and a is the very instance the getter returns.

Callers will notice one change. A list passed to the setter is no longer aliased, so adding to it afterwards no longer changes the response. Nothing in the factory relies on aliasing, since it only constructs an empty response. Other code that builds a list, sets it, and keeps filling it would need to set it last or add through the getter. I also have to correct the comments that describe the old behaviour. The field comment should say the list, once created, is never swapped out. The setter comment should describe copying and the new meaning of null. The getter's javadoc and body comment can now state that the returned list stays live and modifiable after the setter runs.

A test should pin down several things. The getter returns the same instance before and after the setter, and it holds the new items in order. Adding through the getter after setting an unmodifiable list succeeds. Passing the live list or a subList of it to the setter keeps the expected items. Null leaves an empty list rather than null. Changing the argument after the setter call does not affect the response. Finally, a serialize and deserialize round trip of a response that carries an unmodifiable list yields a list the getter can add to.

@@ -2,6 +2,8 @@
 
 import com.melrefen.opcnet.api.complextype.Result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +40,9 @@
 })
 public class WindTemperatureChartResponse implements Serializable{
 	private static final long serialVersionUID = 10L;
-    // Stays null until the getter or setter touches it. A null list marshals as no elements, the
-    // same as an empty one.
+    // Stays null until the getter or setter first touches it; after that it is always the same
+    // modifiable ArrayList owned by this object, which the setter refills instead of replacing.
+    // A null list marshals as no elements, the same as an empty one.
     protected List<WindTemperatureChart> windTemperatureChart;
     // The schema requires this element, but nothing here enforces it.
     @XmlElement(required = true)
@@ -52,6 +55,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * The returned list is always modifiable, and it stays the live list
+     * after {@link #setWindTemperatureChart(List)}, which replaces its
+     * content rather than the list itself.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -68,7 +74,7 @@
      */
     public List<WindTemperatureChart> getWindTemperatureChart() {
         // Lazy creation means callers never get null and can add items straight to the returned
-        // list.
+        // list. The setter never swaps this list out, so a reference handed out here stays live.
         if (windTemperatureChart == null) {
             windTemperatureChart = new ArrayList<WindTemperatureChart>();
         }
@@ -99,13 +105,36 @@
         this.result = value;
     }
 
-	// Replaces the list reference, so a list handed out earlier by the getter no longer belongs to
-	// this object.
+    /**
+     * Restores the windTemperatureChart list after Java deserialization.
+     * 
+     * <p>
+     * The field is read back as whatever list type was written, which need
+     * not be modifiable. Copying it into a fresh {@link ArrayList} keeps the
+     * getter's promise that items can be added to the returned list.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (windTemperatureChart != null) {
+            windTemperatureChart = new ArrayList<WindTemperatureChart>(windTemperatureChart);
+        }
+    }
+
+	// Replaces the content of this object's own list, so a list handed out earlier by the getter
+	// stays live and sees the new items. The caller's list is not kept: its later changes do not
+	// show up here, and an unmodifiable or fixed-size argument does not stop later adds.
 	public void setWindTemperatureChart(
 			List<WindTemperatureChart> windTemperatureChart) {
-		// Keeps the caller's list itself, so the caller's later changes show up here. Passing null
-		// brings back lazy creation on the next get.
-		this.windTemperatureChart = windTemperatureChart;
+		// Take a snapshot first: the argument may be the live list itself or a view of it, and
+		// clearing the live list would otherwise empty or invalidate it before it is read.
+		// Passing null empties the list; empty and null both marshal as no elements.
+		List<WindTemperatureChart> items = (windTemperatureChart == null)
+				? new ArrayList<WindTemperatureChart>()
+				: new ArrayList<WindTemperatureChart>(windTemperatureChart);
+		List<WindTemperatureChart> live = getWindTemperatureChart();
+		live.clear();
+		live.addAll(items);
 	}
 
 }
